The vertical and horizontal divider drawing paths each carry their own copy of the "clip to the RecyclerView's padding" logic, including an identical clip rectangle. Consolidate that logic so the clipping behaves the same in both orientations and only has to be maintained once.

Both drawVertical and drawHorizontal start by checking parent.getClipToPadding(). When it is set, each clips the canvas to the same rectangle: padding left, padding top, width minus padding right, height minus padding bottom. Each then derives the span it needs from the padding. Vertical uses the left and right edges, horizontal uses the top and bottom. When clipping is off, both fall back to the full width or height. The clipRect call, and the reasoning around it, appear twice. Any future fix to the clip region, such as honouring a different padding policy, would have to be applied to both copies and kept in step by hand.

I want one private helper that applies the padding clip when the parent asks for it and reports whether it did. Each draw method then derives its own span from that boolean in two short lines. I considered having the helper return the span directly. That would need either an array or two helpers, one per axis, because the axes differ. A boolean keeps the helper orientation-neutral, and the per-axis arithmetic stays visible at the call site. The divider loops are also similar, but they differ in which bound and which translation they use, so merging them would cost more clarity than it saves.

The behaviour has to stay exactly the same, including the order of calls. canvas.save() still runs before the clip, and the clip still happens before any divider bounds are computed. Take a parent 100 wide with paddingLeft 8 and paddingRight 4. With clipping on, the vertical span today is 8 to 96, and with clipping off it is 0 to 100. The new expressions, paddingLeft or 0 and width minus paddingRight or 0, give the same 8 to 96 and 0 to 100. The horizontal case mirrors this with paddingTop and paddingBottom against the height. The clip rectangle passed to clipRect is identical to what both branches pass today.

A test should draw in both orientations with clipToPadding on and off. It should check that the divider bounds and the canvas clip bounds match the current results, with non-zero padding on every side.

@@ -269,20 +269,22 @@
         }
     }
 
+    private boolean clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return false;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        return true;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
 
-        int childParentLeft;
-        int parentRight;
-        if (parent.getClipToPadding()) {
-            childParentLeft = parent.getPaddingLeft();
-            parentRight = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(childParentLeft, parent.getPaddingTop(),
-                    parentRight, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            childParentLeft = 0;
-            parentRight = parent.getWidth();
-        }
+        boolean clipped = clipToPadding(canvas, parent);
+        int childParentLeft = clipped ? parent.getPaddingLeft() : 0;
+        int parentRight = parent.getWidth() - (clipped ? parent.getPaddingRight() : 0);
 
         int dividerLeft, dividerRight;
         boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -307,17 +309,9 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
 
-        int childParentTop;
-        int parentBottom;
-        if (parent.getClipToPadding()) {
-            childParentTop = parent.getPaddingTop();
-            parentBottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), childParentTop,
-                    parent.getWidth() - parent.getPaddingRight(), parentBottom);
-        } else {
-            childParentTop = 0;
-            parentBottom = parent.getHeight();
-        }
+        boolean clipped = clipToPadding(canvas, parent);
+        int childParentTop = clipped ? parent.getPaddingTop() : 0;
+        int parentBottom = parent.getHeight() - (clipped ? parent.getPaddingBottom() : 0);
 
         int dividerTop = childParentTop + startOffset;
         int dividerBottom = parentBottom - endOffset;
